The plotter manager lets native code feed single entries one by one, but those entries are only collected and never reach the plot. Nothing ever posts them to the activity, so feeding is useless today. Only callers that build a full list themselves and send it get anything drawn. Fed entries should be deliverable as one batch on demand. Callers should also be able to have a batch delivered automatically once a chosen number of entries has built up. Entries still waiting when the activity is destroyed should be discarded rather than kept.

Right now `feed` checks that a handler is present and that `isActive()` holds, then appends a new `RealTimePlotterEntry` to the `entryArrayList` field. Nothing else in the class reads that field. `send` takes its own list argument, which shadows the field, and posts that list to the handler. So the field only ever grows. Entries go in and never come out, and the list even outlives the activity. The only working path into the plotter is the one where the caller builds its own list and calls `send`, which is how the helper uses the class.

The missing piece is a way to turn the collected entries into a batch and post it. I want a public `flush` that hands the pending list to `send` and starts a fresh one. The obvious alternative is to call `send(entryArrayList)` and then `clear()` the field. That would be wrong here. `send` wraps the list itself in `RealTimePlotterData` and posts it in a message that is handled later on the handler's thread, so clearing it afterwards would empty the batch before the plotter reads it. Swapping in a new `ArrayList` and passing the old one on avoids that without copying.

`flush` returns the number of entries it sent, or 0 when there is no handler or the list is empty. That matches the two conditions under which `send` would drop the batch anyway. The early return also keeps the list from being swapped out when nothing is posted. A caller can use the return value to tell whether anything went out. No existing caller depends on it.

Calling `flush` by hand after every few feeds is awkward for native code that produces values one at a time. So I am also adding an option, `setAutoFlushSize`. When the size is above zero, `feed` calls `flush` as soon as the pending list reaches that size. Zero, the default, or a negative number leaves flushing entirely to the caller. A count threshold fits better than a timer because the class has no clock or scheduling of its own. It only reacts to calls, and a count can be checked right where the entry is added.

`onActivityDestroyed` already nulls the handler so that later sends are dropped. Entries fed before that point but not yet flushed would otherwise sit in the field, and if a new handler arrived they would be sent into a plot that never saw their beginning. I clear the pending list there, right after dropping the handler. A plain `clear()` is safe in this spot, unlike in `flush`, because any list that was already posted has been swapped out of the field. The comment about sends being dropped stays true. The class header describes the flow from `send` to the handler and what destruction does, so it needs a couple of sentences about feeding, flushing and the discarded pending batch.

Concretely, take an auto-flush size of 3, a handler that is set, and three calls to `feed`. Under the present lines the field holds three entries afterwards and the handler receives nothing. Under the new lines the third call triggers `flush`, one message carrying those three entries is posted, and the field is a new empty list. With no size set, the same three feeds followed by `flush()` post one batch and return 3. A second `flush()` right after returns 0 and posts nothing. If no handler has been set, `feed` still returns before adding anything, so `flush` returns 0 in both versions of the flow.

Existing behaviour for the helper is unchanged: `initPlotter`, `send` and `setNativeLifeCycleListener` keep their signatures and effects. The new behaviour only shows up for callers of `feed`, `flush` or the new setter. The handler field is probably set on the UI thread while `feed` may run on a native thread. That race already exists for the handler check in `send`, and I am not adding locking around the pending list here.

A test should pin down several things. With the size set, nothing is posted until the threshold is reached, and then exactly one message carries all pending entries. The list object in a posted message is not emptied by later feeds. `flush` returns 0 and posts nothing on an empty list or without a handler. After `onActivityDestroyed`, a new handler followed by `flush` posts nothing from before the destruction.

@@ -1,8 +1,11 @@
 /*
  * Acts as the RealTimePlotterClient between this native plotter path and RealTimePlotterActivity.
  * initPlotter registers it with the activity, which supplies a Handler through setPlotterHandler.
- * send then posts each batch of entries to that Handler as a message. onActivityDestroyed clears
- * the Handler, so later sends are dropped, and passes the event on to the lifecycle listener.
+ * send then posts each batch of entries to that Handler as a message. feed collects single
+ * entries into a pending batch that flush hands to send, either when called or automatically once
+ * the batch reaches the size set through setAutoFlushSize. onActivityDestroyed clears the Handler
+ * and the pending batch, so later sends are dropped, and passes the event on to the lifecycle
+ * listener.
  */
 package com.elrelia.mobile.asimov.be.ed.gfp.nativePlotter;
 
@@ -25,11 +28,34 @@
      */
     private Handler handler;
     private NativeLifeCycleListener nativeLifeCycleListener;
+    /**
+     * Number of fed entries that triggers an automatic flush; zero or less leaves flushing to the
+     * caller.
+     */
+    private int autoFlushSize;
 
     public void feed(String name, float value, boolean enabled, boolean valid) {
         if (handler == null || !isActive())
             return;
         entryArrayList.add(new RealTimePlotterEntry(name, value, valid, enabled));
+        if (autoFlushSize > 0 && entryArrayList.size() >= autoFlushSize)
+            flush();
+    }
+
+    /**
+     * Sends the entries collected by feed as one batch and starts a new one.
+     *
+     * @return the number of entries sent, or 0 if there was no handler or nothing to send
+     */
+    public int flush() {
+        if (handler == null || entryArrayList.isEmpty())
+            return 0;
+        // The batch travels to the handler's thread inside the message, so it is handed over
+        // whole and a fresh list takes its place instead of clearing it.
+        ArrayList<RealTimePlotterEntry> batch = entryArrayList;
+        entryArrayList = new ArrayList<RealTimePlotterEntry>();
+        send(batch);
+        return batch.size();
     }
 
     public void initPlotter() {
@@ -42,6 +68,8 @@
     public void onActivityDestroyed() {
         // Cleared first, so any send made after this point is dropped.
         handler = null;
+        // Entries fed but not flushed have nowhere to go any more.
+        entryArrayList.clear();
         if (nativeLifeCycleListener != null)
             nativeLifeCycleListener.onActivityDestroyed();
     }
@@ -69,4 +97,8 @@
     public void setNativeLifeCycleListener(NativeLifeCycleListener nativeLifeCycleListener) {
         this.nativeLifeCycleListener = nativeLifeCycleListener;
     }
+
+    public void setAutoFlushSize(int autoFlushSize) {
+        this.autoFlushSize = autoFlushSize;
+    }
 }
